An adapter whose list is null or empty always reports one placeholder row. That is right once we know there is nothing to show, but a screen that creates its adapter before its data has arrived shows the same row, so the user reads "nothing here" while the load is still running.

Callers need a way to say that a list is still on its way. Until it arrives, an empty adapter should report no rows. A delivered list, even an empty one, should end the wait, and callers must be able to end it themselves when a load fails. Adapters that never use this must behave as today.

The adapter folds two situations into one. The `empty` flag is true when the list is null and also when it has no entries, and `getCount` answers 1 whenever the flag is set. A null or empty list handed over before a load finishes therefore looks exactly like a finished load that found nothing. The placeholder is a statement to the user, and in the first case the statement is premature.

The missing piece is a fact the adapter cannot work out from the list: whether an answer is still expected. I could treat null as "not loaded yet" and an empty list as "loaded, nothing found", and that needs no new method. But `setItems` and the class comment treat both the same, and callers probably pass null today and count on the placeholder appearing. Reinterpreting null would take that row away from them without warning, so the caller has to state the wait explicitly.

I also don't want to bend `empty` itself. It is public, its comment says it is true while the list is null or empty, and subclasses probably read it when they build the placeholder view. If it turned false during a wait, `getItem` would go on to `items.get(position)` with a list that may be null. Keeping the flag tied to the list and holding the wait in a separate private field, `awaitingItems`, leaves the meaning of `empty` alone. Only the row count has to consult both.

So `getCount` keeps its first branch on `empty`, and inside it returns 0 when items are awaited and 1 otherwise. The else branch stays as it is, which gives the refresh case for free: when the list already has entries, a wait changes nothing and the old rows remain on screen until the new ones arrive. The default of the new field is false, so an adapter whose owner never calls `setAwaitingItems` takes the same path and gets the same 1.

Reporting zero rows has a useful side effect. The inherited `isEmpty()` compares the count with zero, so today it is never true for an adapter that shows its placeholder, and a view registered through `ListView.setEmptyView` does not come up. During a wait the count is 0, so such a view can hold a progress indicator without any further support here. That is why I prefer no row over a second kind of row for loading, which would oblige every subclass to learn to draw it.

The wait should end in `setItems`, because a delivered list is the answer that was being waited for. Clearing the field there, before `notifyDataSetChanged()`, means the list view asks for the count with the final state in place. It also means the common flow needs only one extra call, at the start of the load. A failed load delivers no list, so `setAwaitingItems(false)` has to work alone; it brings the placeholder back for an adapter that is still empty.

Two sequences show the difference. With an empty list, `getCount` gives 1 today whatever the caller knows about the load. With the new lines, `setAwaitingItems(true)` makes it 0, and `setItems` with another empty list makes it 1 again, now as a true statement. If the list that arrives is "a", "b" instead, `empty` becomes false, the wait is over and the else branch takes over, so the user goes from a blank list straight to the rows without seeing the placeholder in between.

The setter should notify only when something visible changes. If the value is the same as before, it returns at once. If the list has entries, the count does not depend on the wait, so redrawing is pointless and the notification is limited to the `empty` case. In that case it is required, since the count moves between 1 and 0 and a list view has to be told about that. Like `setItems`, the method belongs on the main thread, because it can notify the attached view.

Order matters in one use. A screen that clears its old rows before a new load might call `setItems(null)` and `setAwaitingItems(true)`. In that order the result is an empty list with no row. The other way round, `setItems` ends the wait and the placeholder shows. I accept that, since making null an exception would bring back the guessing I rejected above, but it belongs in the method's comment. The comment on `getItem` needs a word as well: it still returns null while `empty` is true, though during a wait there is no placeholder row behind that null.

A test should pin the default first: an empty adapter that is never told to wait counts 1. Then it should check that waiting gives 0 and leaves `empty` true, that an empty list through `setItems` gives 1 with `isAwaitingItems()` false, and that `setAwaitingItems(false)` alone also gives 1. With a filled list, starting a wait must leave the count alone. A registered observer can confirm that a repeated value, or a wait on a filled list, sends no notification.

@@ -3,6 +3,9 @@
  * a placeholder in that slot. Every constructor and setItems set the empty flag from the list, and
  * that flag drives getCount, getItem and getItemViewType. getItem returns null for the
  * placeholder, so views built from it must handle null.
+ *
+ * While a list is still on its way (setAwaitingItems), an empty adapter reports no row at all, so
+ * the placeholder is not shown before the answer is known. The next setItems ends the wait.
  */
 package app.adapter;
 
@@ -19,20 +22,56 @@
      * ever set it to true.
      */
     public boolean empty=false;
+
+    /**
+     * True while the caller expects a list that has not arrived yet. It only holds back the
+     * placeholder row; the empty flag keeps describing the list itself.
+     */
+    private boolean awaitingItems=false;
+
     public List<T> items;
     public Handler handler;
     public Context context;
 
     public void setItems(List<T> items) {
         // Replaces the list that getCount and getItem read; the notify call at the end makes the
-        // ListView ask for the new count.
+        // ListView ask for the new count. Any list that arrives, even a null or empty one, counts
+        // as the answer and ends the wait started by setAwaitingItems.
         this.items = items;
         if (this.items == null || this.items.isEmpty()) {
             empty = true;
         }else{
             empty=false;
         }
+        awaitingItems = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether a list is still on its way. While it is, an empty adapter reports
+     * no row instead of the placeholder, and isEmpty() is true, so a view registered with
+     * ListView.setEmptyView can be shown meanwhile. A list that has entries keeps its rows.
+     *
+     * setItems ends the wait by itself. Pass false when a load fails and no list will arrive, so
+     * that the placeholder comes back. To clear old rows before a new load, call setItems first
+     * and this method after it.
+     */
+    public void setAwaitingItems(boolean awaitingItems) {
+        if (this.awaitingItems == awaitingItems) {
+            return;
+        }
+        this.awaitingItems = awaitingItems;
+        // The row count depends on the wait only while the list is empty.
+        if (empty) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True from setAwaitingItems(true) until the next setItems or setAwaitingItems(false).
+     */
+    public boolean isAwaitingItems() {
+        return awaitingItems;
     }
 
     public EmptyStateAdapter(Context context, int resource, List<T> items) {
@@ -76,11 +115,12 @@
         return 1;
     }
 
-    // An empty list still reports one row so a placeholder can be shown
+    // An empty list still reports one row so a placeholder can be shown, unless its items are
+    // still awaited: then there is nothing to say yet and no row is reported
     @Override
     public int getCount() {
         if (empty) {
-            return 1;
+            return awaitingItems ? 0 : 1;
         } else {
             if (items == null || items.isEmpty()) {
                 return 0;
@@ -91,7 +131,8 @@
 
     @Override
     public T getItem(int position) {
-        // Returns null while empty, which includes position 0 of the placeholder row.
+        // Returns null while empty, which includes position 0 of the placeholder row. The same
+        // holds while items are awaited, although no row is reported then.
         return empty ? null : items.get(position);
     }
 }
